Inside the forum section, the forum entry of the bottom bar is dead. Other screens can replace what the section displays, yet tapping that entry does nothing, so a reader who has moved away from the opening screen cannot get back to it from the bar.

Tapping the entry should bring back the screen the section was opened with, freshly loaded: the headlines or the particular forum. Holding it should open the headlines, even when the section was opened on a particular forum. The other bar entries, and what the section first displays, should stay as they are.

The bottom bar dispatches a tap by drawable id, and the comment above the switch says outright that btn_chart falls to default and does nothing, because this screen is already shown. That reason is only true until something else takes over the tab. MainTabHost and TestSpec are static precisely so that other activities can put their own content into the "test" tab, and they do: JyForumMenu3Activity puts the login screen there, and ForumBaseActivity and JyForumMoreBorderActivity each set an intent of their own.

After any of those, the host is still the forum section and the forum entry is still the selected one, but the content is no longer what the section opened with. The tap handler moves the highlight to the tapped position, finds no case for btn_chart and stops. From the bar, the only way back to the opening screen is to leave the section and enter it again.

The cause sits in onCreate. The start forum id is a field, but the name and the menu position are the locals title and postion, and the intent is built once on the way to adding the tab. By the time somebody taps the bar, the name and position are gone. So the handler needs a case, and the start values have to outlive onCreate.

I could keep the existing headlinesIntent field and hand that same object back to the tab. It is the smallest step, but I want the return trip to carry a launch flag that the first start does not have, and changing a shared Intent that the tab already holds is a poor way to get there. Building a new intent from remembered values is cleaner, so the name and position become fields, createStartIntent builds the intent, and the headlinesIntent field gives way to a local variable in that method.

The extras are read in readStartForum, which onCreate calls before the bar and the tabs are created. The rules stay the same: a missing id stays 99, a missing name stays an empty string, and a missing, null or empty startForumposition leaves 4. Non-numeric text still makes parseInt throw, still before the bar and the tabs exist. Fetching the extras Bundle once replaces the repeated null checks without altering any of that.

Showing the screen needs the same away-and-back step that other activities use. Setting content on TestSpec does nothing visible while "test" is already the current tab, since choosing the current tab again is ignored. Switching to the empty tab and then to "test" makes the host ask for the content anew. I put this in showInForumTab so that the tap and the hold share one path.

There is one trap. As I understand the platform's tab handling, an activity already running under a tab tag is kept when the new intent matches the old one by component, action, data and the like. Extras do not count in that comparison. If the tab holds LiveSub6Activity for forum 57 and I return with an intent for forum 42, the two look equal and the reader would probably stay on 57. FLAG_ACTIVITY_CLEAR_TOP makes the tab start the activity afresh, so showInForumTab adds it to the intent it is given.

Take a launch with startForumId 42, startForumName "Tickets" and startForumposition "2". Today the first screen is LiveSub6Activity with fid 42, boardName "Tickets" and selPostion 2. If the login screen then takes over the tab, tapping the forum entry leaves the login screen in place. With the new handler the tap builds a second intent with the same fid, boardName and selPostion, and the post list for forum 42 returns. The initial start goes through the same builder, so it receives the same values as before and no added flag.

Now take a launch without any extras. The id remains 99, so createStartIntent picks JyForumHeadlinesActivity both at the start and on a tap. A launch with id 42 and an empty startForumposition still passes selPostion 4, and the return trip passes 4 too, because it reads the same field.

The hold covers a gap that the tap leaves. A section opened on forum 42 has forum 42 as its home, so a tap can never lead to the headlines. A hold on the same entry goes there whatever the start id is. I considered making the tap always open the headlines, but that would throw away the forum the launcher asked for, which is the more useful destination for most readers. When the start id is 99, tap and hold simply agree.

The long click listener must not swallow holds on the other three entries. It returns false for anything but btn_chart, and the grid then treats the release as an ordinary click, so a slow press on home, shop or more still acts as it does now. For btn_chart it returns true, which keeps the release from also firing the tap and replacing the headlines with the start forum straight away.

A tap while the start screen is already showing reloads it. That costs the scroll position, and a tap during login discards whatever has been typed there. I accept both: recognising the current screen would mean tracking every setContent made through the static spec, and those calls come from several activities. A reload is also a fair reading of tapping the section one is already in. The flag stays on the intent, so a later switch away and back without new content will probably load the screen again as well.

Nothing changes for callers. MainTabHost, TestSpec and the "test" and "empty" tags keep their names, types and meaning, and the tabs are added in the same order, with "test" first. The two comments that describe the bar do need correcting, the one at the head of the class and the one above the switch, since both would otherwise leave out or deny the new behaviour.

A test should launch with id 42, put another intent into TestSpec, tap position 1 and check that the current tab is "test" and that its activity is LiveSub6Activity with fid 42 and the original boardName and selPostion. It should repeat this with LiveSub6Activity for a different forum in the tab, because that is the case the flag exists for. Two more checks are worth having: a hold on position 1 ends on JyForumHeadlinesActivity, and a hold on position 0 still closes the section.

@@ -3,7 +3,9 @@
  * start forum from the launching intent and fills a "test" tab with either the headlines list or a
  * LiveSub6Activity for that forum, then adds an "empty" tab. MainTabHost and TestSpec are static,
  * so other activities can replace the "test" tab's content and switch tabs to show it. Bottom bar
- * clicks are dispatched by drawable id, and dialog id 2 is how a child tab closes this host.
+ * clicks are dispatched by drawable id; the forum entry brings the start screen back into the
+ * "test" tab, and holding it opens the headlines there. Dialog id 2 is how a child tab closes this
+ * host.
  */
 package com.telderix.jianye.forum;
 
@@ -40,7 +42,6 @@
 	public static TabHost.TabSpec TestSpec;
 	public TabHost.TabSpec EmptySpec;
 	private Intent emptyIntent;
-	private Intent headlinesIntent;
 	private TabHost tabHost;
 
 	private int pageno = 1;
@@ -53,6 +54,15 @@
 	 * 99 means no specific forum and selects the headlines screen.
 	 */
 	private long startForumId = 99;
+	/**
+	 * Name of the start forum, passed on as boardName.
+	 */
+	private String startForumName = "";
+	/**
+	 * Menu position of the start forum, passed on as selPostion. 4 is used when no usable
+	 * startForumposition extra is given.
+	 */
+	private int startForumPosition = 4;
 
 	protected void createBottomView() {
 		GridView gridview = (GridView) findViewById(R.id.gridviewbottom);
@@ -86,9 +96,25 @@
 				"#274f82");
 		gridview.setAdapter(saImageItems);
 		gridview.setOnItemClickListener(new ItemClickListener2());
+		gridview.setOnItemLongClickListener(new ItemLongClickListener2());
 		// Position 1 is the forum entry, which marks this section as the current one.
 		saImageItems.setSelectedPosition(1);
 		saImageItems.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Holding the forum entry opens the headlines, whatever forum the section started with.
+	 */
+	class ItemLongClickListener2 implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long rowid) {
+			// Not consumed for the other entries, so that holding them still counts as a click.
+			if (images2[position] != R.drawable.btn_chart)
+				return false;
+			showInForumTab(new Intent(JyForumMainActivity.this,
+					JyForumHeadlinesActivity.class));
+			return true;
+		}
 	}
 
 	class ItemClickListener2 implements AdapterView.OnItemClickListener {
@@ -104,10 +130,13 @@
 			// 设置某个位置选中
 			saImageItems.setSelectedPosition(position);
 			saImageItems.notifyDataSetInvalidated();
-			// Dispatch goes by drawable id, not position. The forum entry (btn_chart) falls to
-			// default and does nothing, because this screen is already shown. Home only finishes,
-			// while shop and more open their screen and then finish this one.
+			// Dispatch goes by drawable id, not position. The forum entry (btn_chart) stays in
+			// this section and loads its start screen again. Home only finishes, while shop and
+			// more open their screen and then finish this one.
 			switch (images2[position]) {
+			case R.drawable.btn_chart:
+				showInForumTab(createStartIntent());
+				break;
 			case R.drawable.btn_home:
 				finish();
 				break;
@@ -134,26 +163,49 @@
 		myApp = (MyApp) getApplicationContext();
 		pagesize = myApp.getPageSize();
 		emptyIntent = new Intent(this, JyForumEmptyActivity.class);
-		String title = "";
-		// Default menu position, passed on as selPostion when no usable startForumposition extra
-		// is given.
-		int postion = 4;
-
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("startForumId"))
-			startForumId = getIntent().getExtras().getLong("startForumId", 99);
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("startForumName"))
-			title = getIntent().getExtras().getString("startForumName");
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("startForumposition")) {
-			String p = getIntent().getExtras()
-					.getString("startForumposition");
+		readStartForum();
+		createBottomView();
+		tabHost = getTabHost();
+		MainTabHost = tabHost;
+		// Added first, so this tab is the one shown on start.
+		TestSpec = tabHost.newTabSpec("test").setIndicator("test")
+				.setContent(createStartIntent());
+		tabHost.addTab(TestSpec);
+
+		// The empty tab lets callers switch away and back to "test" so its new content gets
+		// loaded.
+		EmptySpec = tabHost.newTabSpec(TAB_TAG_EMPTY).setIndicator(TAB_TAG_EMPTY)
+				.setContent(emptyIntent);
+		tabHost.addTab(EmptySpec);
+		loadData();
+		myApp.checkNetWorkState();
+	}
+
+	/**
+	 * Reads the start forum from the launching intent. Extras that are missing keep the defaults.
+	 */
+	private void readStartForum() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		if (extras.containsKey("startForumId"))
+			startForumId = extras.getLong("startForumId", 99);
+		if (extras.containsKey("startForumName"))
+			startForumName = extras.getString("startForumName");
+		if (extras.containsKey("startForumposition")) {
+			String p = extras.getString("startForumposition");
 			// A null or empty value keeps the default 4; non-numeric text makes parseInt throw
 			// NumberFormatException.
 			if (p!=null&&!"".equals(p))
-				postion = Integer.parseInt(p);
-		}
+				startForumPosition = Integer.parseInt(p);
+		}
+	}
+
+	/**
+	 * Builds a new intent for the screen this section was opened with.
+	 */
+	private Intent createStartIntent() {
+		Intent headlinesIntent;
 		// Forum id 99, whether by default or passed in, shows headlines. Any other id shows that
 		// forum's post list with its id, name and menu position.
 		if (startForumId == 99) {
@@ -163,24 +215,23 @@
 			headlinesIntent.putExtra("url", "http://203.0.113.10/dx2app/app2/postlist.php?"
 					+ "type=all&fid="+startForumId);
 			headlinesIntent.putExtra("fid", startForumId);
-			headlinesIntent.putExtra("boardName", title);
-			headlinesIntent.putExtra("selPostion", postion);
-		}
-		createBottomView();
-		tabHost = getTabHost();
-		MainTabHost = tabHost;
-		// Added first, so this tab is the one shown on start.
-		TestSpec = tabHost.newTabSpec("test").setIndicator("test")
-				.setContent(headlinesIntent);
-		tabHost.addTab(TestSpec);
-
-		// The empty tab lets callers switch away and back to "test" so its new content gets
-		// loaded.
-		EmptySpec = tabHost.newTabSpec(TAB_TAG_EMPTY).setIndicator(TAB_TAG_EMPTY)
-				.setContent(emptyIntent);
-		tabHost.addTab(EmptySpec);
-		loadData();
-		myApp.checkNetWorkState();
+			headlinesIntent.putExtra("boardName", startForumName);
+			headlinesIntent.putExtra("selPostion", startForumPosition);
+		}
+		return headlinesIntent;
+	}
+
+	/**
+	 * Replaces the content of the "test" tab and shows it, wherever the section is at the moment.
+	 */
+	private void showInForumTab(Intent intent) {
+		// Intents that differ only in their extras count as the same screen, which would leave
+		// another forum's list in place. This flag makes the tab start the activity afresh.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		TestSpec.setContent(intent);
+		// Selecting the current tab again is ignored, so go through the empty one.
+		MainTabHost.setCurrentTabByTag(TAB_TAG_EMPTY);
+		MainTabHost.setCurrentTabByTag("test");
 	}
 
 	private void loadData() {
